The size limits for alerts, config backups, chat history and roaming events are written as bare numbers wherever those lists are changed, saved or loaded. Nothing ties the copies together, so raising a limit in one place and missing another would silently drop entries on the next save or restart. Each of these limits should be stated once in the code, with every place that applies it following that single value. This is a cleanup only: the limits themselves, which entries are dropped first, and the larger allowance for alerts on load must all stay as they are.

The repository trims the same lists at several moments, and each moment carries its own literal. Config backups are cut to 80 when one is added, again when the state is saved, and again when it is loaded. Chat messages follow the same pattern with 40, and roaming events with 60. Alerts are cut to 300 on save, while `addAlert` expresses the same limit as 299 older alerts plus the new one.

The values agree today, so nothing misbehaves. The weakness is what happens when someone changes one. Suppose a maintainer raises the backup limit to 120 in `addConfigBackup` and stops there. Memory then holds up to 120 backups, but `savePersistedState` still writes 80, and the 40 oldest vanish at the next restart with no error. Fixing the save but not the load has the same visible result, because `loadPersistedState` also takes only 80. Three matching numbers are really one decision, and the code should say so.

I want one named constant per list, placed beside `MAX_PACKETS` in the companion object. That constant already sets the convention: a private `const val` with a short KDoc saying what it bounds. The new ones are `MAX_ALERTS`, `MAX_CONFIG_BACKUPS`, `MAX_AI_MESSAGES` and `MAX_ROAMING_EVENTS`. Being compile-time constants, they are safe to use from the loading code during construction, with no initialisation order to think about. Being private, they add nothing to what other classes can reach.

An alternative is a small helper that trims a list and is shared by the load, save and mutation paths. I don't think it earns its place. Three of the lists are newest first and use `take`, while chat messages are appended at the end and use `takeLast`. A helper would need a direction as well as a limit, and the call would be no clearer than the standard library one. The duplication that matters is the number, not the call to `take`.

Another option is to drop the trimming on save or load, on the grounds that the lists are already bounded in memory. That would change behaviour for a state file holding more entries than the limits allow, which the load path handles now. I keep every trim where it is and change only where its number comes from.

Alerts need some care because the load path accepts 500 of them, not 300. A file with 400 alerts currently puts all 400 in memory, and the following save cuts them to 300. Using `MAX_ALERTS` on load would look tidy but would shorten the list visible right after start, and that is a behaviour change a cleanup should not carry. The 500 therefore stays as a literal, since it occurs once in these paths, and its comment explains that the next save trims to `MAX_ALERTS`.

In `addAlert` the present form is `listOf(alert) + it.take(299)`. I prefer `(listOf(alert) + it).take(MAX_ALERTS)`, because it has the same shape as the backup and roaming updates and avoids a subtraction. The result is identical. With 300 alerts stored, the old line keeps 299 of them behind the new one, giving 300; the new line builds 301 and keeps the first 300, which drops the same oldest alert. With 10 stored, both give 11. With 400 stored just after a load, both give 300, with the new alert first.

The chat history is the one list where direction matters. With 40 messages stored, a new one makes 41, and `takeLast` drops the first, both with the literal and with `MAX_AI_MESSAGES`. Save and load also use `takeLast`, so all three keep the most recent part of the conversation. Swapping in `take` by accident while replacing numbers would keep the oldest messages instead, so I leave each call exactly as it is apart from its argument.

The save path also limits devices to 512, rules to 256 and sites to 64. These are single literals in that block with no partner in the other places I am touching, so naming them would add indirection without removing a copy. I leave them and let the comment there distinguish the shared limits from the ones applied only on save. The comments beside each trim repeat the numbers too, and would go stale as soon as a constant changed, so they refer to the constants instead.

No signature, stored field or list order changes, so callers should notice nothing. A useful test adds 81 backups and checks that the first one added is gone both in memory and after building a second repository on the same storage. The same check fits 41 messages and 301 alerts with distinct titles, since `addAlert` suppresses close repeats. One more test should load a file with 400 alerts and expect all 400 before any save, which pins the load allowance.

@@ -310,14 +310,14 @@
             // Restore devices but mark them offline
             _devices.value = persisted.devices.map { it.copy(isOnline = false) }
             if (persisted.rules.isNotEmpty()) _rules.value = persisted.rules
-            // Caps on load are 500 alerts, 80 backups, the last 40 chat messages and 60 roaming
-            // events. The next save trims alerts further to 300.
+            // Backups, chat messages and roaming events load under the same caps that apply when
+            // they are added. Up to 500 alerts load; the next save trims them to MAX_ALERTS.
             _alerts.value = persisted.alerts.take(500)
             _sites.value = persisted.sites
             _activeSiteId.value = persisted.activeSiteId
-            _configBackups.value = persisted.configBackups.take(80)
-            _aiMessages.value = persisted.aiHistory.takeLast(40)
-            _roamingHistory.value = persisted.roamingHistory.take(60)
+            _configBackups.value = persisted.configBackups.take(MAX_CONFIG_BACKUPS)
+            _aiMessages.value = persisted.aiHistory.takeLast(MAX_AI_MESSAGES)
+            _roamingHistory.value = persisted.roamingHistory.take(MAX_ROAMING_EVENTS)
             knownGatewayMac = persisted.knownGatewayMac
             // An out-of-range stored value is pulled to the nearest bound. For example, 0 loads as
             // 1 and 5000 loads as 2048.
@@ -338,17 +338,18 @@
     @Synchronized
     fun savePersistedState() {
         try {
-            // Each list is capped before encoding: 512 devices, 256 rules, 300 alerts, 64 sites,
-            // 80 backups, the last 40 messages and 60 roaming events.
+            // Each list is capped before encoding. Alerts, backups, messages and roaming events
+            // use the same caps as in memory; devices, rules and sites are capped only here, at
+            // 512, 256 and 64.
             val persisted = PersistedState(
                 devices = _devices.value.take(512),
                 rules = _rules.value.take(256),
-                alerts = _alerts.value.take(300),
+                alerts = _alerts.value.take(MAX_ALERTS),
                 sites = _sites.value.take(64),
                 activeSiteId = _activeSiteId.value,
-                configBackups = _configBackups.value.take(80),
-                aiHistory = _aiMessages.value.takeLast(40),
-                roamingHistory = _roamingHistory.value.take(60),
+                configBackups = _configBackups.value.take(MAX_CONFIG_BACKUPS),
+                aiHistory = _aiMessages.value.takeLast(MAX_AI_MESSAGES),
+                roamingHistory = _roamingHistory.value.take(MAX_ROAMING_EVENTS),
                 knownGatewayMac = knownGatewayMac,
                 dlpThresholdMb = _dlpThresholdMb.value,
                 darkTheme = _darkTheme.value,
@@ -415,9 +416,9 @@
             content = content,
             suggestedRules = suggestedRules
         )
-        // Appends at the end and keeps the last 40, so the oldest message drops first. For
-        // example, the 41st message evicts the first.
-        _aiMessages.update { (it + msg).takeLast(40) }
+        // Appends at the end and keeps the last MAX_AI_MESSAGES, so the oldest message drops
+        // first.
+        _aiMessages.update { (it + msg).takeLast(MAX_AI_MESSAGES) }
         savePersistedState()
     }
 
@@ -578,8 +579,8 @@
             source = source,
             content = content
         )
-        // Newest first and capped at 80, so adding an 81st backup drops the oldest.
-        _configBackups.update { (listOf(record) + it).take(80) }
+        // Newest first; adding one backup past MAX_CONFIG_BACKUPS drops the oldest.
+        _configBackups.update { (listOf(record) + it).take(MAX_CONFIG_BACKUPS) }
         savePersistedState()
     }
 
@@ -640,8 +641,8 @@
                     frequencyMhz = snapshot.frequencyMhz,
                     linkSpeedMbps = snapshot.linkSpeedMbps
                 )
-                // Newest first and capped at 60.
-                _roamingHistory.update { (listOf(event) + it).take(60) }
+                // Newest first and capped at MAX_ROAMING_EVENTS.
+                _roamingHistory.update { (listOf(event) + it).take(MAX_ROAMING_EVENTS) }
                 savePersistedState()
             }
             lastObservedBssid = bssid
@@ -929,9 +930,8 @@
             sourceIp = sourceIp,
             targetIp = targetIp
         )
-        // The new alert goes first, followed by up to 299 older ones, so the list holds at most
-        // 300.
-        _alerts.update { listOf(alert) + it.take(299) }
+        // The new alert goes first and counts towards MAX_ALERTS, so the oldest ones drop.
+        _alerts.update { (listOf(alert) + it).take(MAX_ALERTS) }
         savePersistedState()
     }
 
@@ -976,6 +976,26 @@
          * Cap on the in-memory packet list kept by recordPacket.
          */
         private const val MAX_PACKETS = 1500
+
+        /**
+         * Cap on alerts when one is added and when state is saved. Loading accepts more.
+         */
+        private const val MAX_ALERTS = 300
+
+        /**
+         * Cap on config backups, the same in memory, on save and on load.
+         */
+        private const val MAX_CONFIG_BACKUPS = 80
+
+        /**
+         * Cap on chat messages, the same in memory, on save and on load.
+         */
+        private const val MAX_AI_MESSAGES = 40
+
+        /**
+         * Cap on roaming events, the same in memory, on save and on load.
+         */
+        private const val MAX_ROAMING_EVENTS = 60
 
         /** Dotted IPv4 to a sortable number; Long.MAX_VALUE when not parseable. */
         fun ipToLong(ip: String): Long {
